The automatic scroll on the about screen gets only one chance. If the screen is paused while the list is still moving, the scroll stops and never continues, and after a full stop and restart the list is back at the first row. Someone who opens a link or switches apps loses their place, and the later rows are never scrolled into view. Returning should keep the position and let an unfinished scroll carry on to the last row. Once the user drags the list, it should not move by itself again. An empty list should not use up the scroll.

The automatic scroll is guarded by a single boolean, mAutoScrollStarted. The runnable mScroller checks it, asks the layout manager to scroll smoothly to the last index of presenter.data, and then sets it to true. The comment on the field says it is never cleared, so the scroll runs at most once per screen instance. The flag records that a scroll has begun, but the rest of the code treats it as if the scroll were over.

The two come apart in onPause. It removes the pending runnable and calls stopScroll on the recycler, which ends any movement in progress. If the pause arrives before the runnable has run, nothing is lost, because the flag is still false and the next onResume posts again. If it arrives while the list is moving, the flag is already true, so the runnable posted by the next onResume does nothing and the list stays wherever it was cut off.

A full stop makes it worse. onStart builds a new adapter every time and assigns it to the recycler. RecyclerView discards its child views when an adapter is set, and a linear layout with no children and no pending position lays out from the first row. ScrollLinearLayoutManager is probably a LinearLayoutManager underneath, judging by its name and constructor arguments, so I expect exactly that here. The user comes back to the top of the list, and the scroll that should have shown the rest is already used up.

Take a list of 30 rows, with row 12 at the top of the viewport when the user switches to another app. Today the flag is true, the scroll stops, onStart sets a new adapter and the list shows row 0. onResume posts the runnable, which finds the flag set and returns. With the new lines, onPause puts the state back to PENDING, onStop stores the position at row 12, onStart restores it, and the runnable scrolls on from there to index 29.

The same loss affects someone who is reading by hand. Suppose they have dragged to row 20 and then leave the app. Today the new adapter puts them back at row 0. After the change they return to row 20 and the list stays still, because dragging has already marked the automatic scroll as finished. That second half matters as much as the first: if every pause simply made the scroll available again, the list would start moving under a reader who had already taken control of it.

So I need three situations rather than two: not yet done, under way, and over for good. I use a small private enum, AutoScrollState, in the same spirit as the press type enum that already sits next to it. PENDING covers both a scroll that has never started and one that was interrupted, since the next resume treats them alike. RUNNING means the runnable has asked for the movement. FINISHED means the last row was reached or the user took over, and nothing leads out of it.

The obvious smaller fix is to set the boolean back to false in onPause. I reject it because it cannot tell an interrupted scroll from a completed one or from one the user stopped by touching the list. A reader who scrolled back up after the automatic pass would be carried to the bottom again on every return. Clearing the flag also does nothing about the jump to the first row.

To tell these cases apart I listen to the recycler's scroll state. SCROLL_STATE_DRAGGING only comes from a finger on the list, and RecyclerView also reports it when a touch catches a list that is settling, so it is a reliable sign that the user has taken over. SCROLL_STATE_IDLE alone does not prove completion, because stopScroll produces it too. I therefore combine it with canScrollVertically(1): idle with nothing left below means the last row has been reached, while idle with rows still below leaves the state at RUNNING.

That ordering is what makes onPause simple. stopScroll reports the idle state synchronously, so by the time it returns the listener has already moved a completed scroll to FINISHED. Anything still RUNNING after that call was cut short, and onPause puts it back to PENDING. The order matters, and a comment next to the check says so. A list that fits entirely on the screen reports no scroll state unless the user drags it, so without a drag it goes back to PENDING and asks for a scroll that has nowhere to go on the next resume, which is harmless.

For the position I rely on what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, instead of tracking a row index and a pixel offset myself. I take the state in onStop rather than onPause, because a paused screen can remain visible and scrollable in multi-window mode, and the latest position is the one worth keeping. If the screen stops before a restored position has been laid out, LinearLayoutManager hands back the pending state, so a quick second stop does not lose it either.

Restoring has to come after the adapter is assigned, since that assignment is what loses the position. On the first start the stored state is null and nothing is restored, so the list begins at the top as it does now. If presenter.data turns out shorter after a restart, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I need no bounds check of my own. The alternative of keeping one adapter across starts would change how rows pick up their data and text color, which is a larger step than this problem calls for.

There is one more way to waste the attempt. With an empty list the present runnable computes a target of -1 and passes it on, and RecyclerView's smooth scroller does not accept -1 as a target position. If the layout manager tolerates it, the flag is still set and the scroll is spent on nothing. In the new runnable the last position is -1, the condition requires at least 0, and the state stays PENDING, so a later resume with rows can still scroll.

One visible difference is deliberate. If the user starts dragging during the AUTO_SCROLL_DELAY wait, the runnable today still launches the scroll. With the listener in place the state is already FINISHED, so it leaves the list alone. The delay, the slow speed and the target index all stay as they are. The position lives only in the screen object, so a newly created instance starts at the top with its own scroll. The two screen tables in the program refer to AboutScreen only by its class, and that use is unaffected.

Tests should pin down the transitions more than the animation. Pausing mid-scroll and resuming must continue to the last row, both with and without a stop in between. Pausing after the last row is reached must not start another pass. A drag, whether before or during the automatic scroll, must end it for good while the position still survives a restart. An empty list must request no scroll and leave the attempt available. The restored position also needs a check against the real ScrollLinearLayoutManager, since its saving behavior is something I infer from LinearLayoutManager.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: a company logo, an optional co-branding logo and an auto-scrolling list
  * of AboutText rows from AboutScreenPresenter. onCreate wires the logo gestures and a slow layout
- * manager. onStart subscribes to the presenter and builds a fresh adapter from presenter.data.
- * onResume schedules one scroll to the last row, and onPause cancels it. Taps and long presses on
- * the logo in a fixed order enable developer mode through ClientConfig, rows with a URL open it
- * through an ACTION_VIEW intent, and the share menu item opens an email app.
+ * manager. onStart subscribes to the presenter, builds a fresh adapter from presenter.data and puts
+ * the list back where it stood at the last onStop. onResume schedules the scroll to the last row.
+ * onPause interrupts it, and the next onResume continues it, until the last row is reached or the
+ * user drags the list. Taps and long presses on the logo in a fixed order enable developer mode
+ * through ClientConfig, rows with a URL open it through an ACTION_VIEW intent, and the share menu
+ * item opens an email app.
  */
 package com.lanvino.voip.ui.main.settings.about
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +42,26 @@
         LONG
     }
 
+    /**
+     * Progress of the automatic scroll to the last row.
+     */
+    private enum class AutoScrollState {
+        /**
+         * Not started yet, or interrupted by onPause before the last row was reached. The next
+         * resume scrolls from wherever the list stands.
+         */
+        PENDING,
+        /**
+         * The scroll was requested and has neither reached the last row nor been interrupted.
+         */
+        RUNNING,
+        /**
+         * The last row was reached or the user took hold of the list. The list does not move by
+         * itself again in this screen instance.
+         */
+        FINISHED
+    }
+
     companion object {
         const val HIDE_TOOLBAR_KEY = "hideToolbar"
         private const val TAG = "AboutScreen"
@@ -65,25 +88,53 @@
      */
     private var mDevModeClickCounter = 0
     /**
-     * Never cleared, so the auto scroll runs at most once per screen instance even across repeated
-     * resumes.
-     */
-    private var mAutoScrollStarted = false
+     * Survives repeated resumes, so an interrupted auto scroll is continued while a completed one
+     * is not repeated.
+     */
+    private var mAutoScrollState = AutoScrollState.PENDING
+    /**
+     * Position of the list as the layout manager saved it in onStop; null until the first stop.
+     */
+    private var mListState: Parcelable? = null
     private lateinit var mAdapter: AboutListAdapter
     private lateinit var mLayoutManager: ScrollLinearLayoutManager
 
     /**
      * Targets the last index of presenter.data, moving at the slow speed set on the layout manager
-     * in onCreate.
+     * in onCreate. An empty list has no row to target and leaves the auto scroll pending.
      */
     private val mScroller = Runnable {
-        if(!mAutoScrollStarted) {
+        val lastPosition = presenter.data.size - 1
+        if (mAutoScrollState == AutoScrollState.PENDING && lastPosition >= 0) {
+            mAutoScrollState = AutoScrollState.RUNNING
             mLayoutManager.smoothScrollToPosition(
                 binding.aboutScreenRecycler,
                 null,
-                presenter.data.size - 1
+                lastPosition
             )
-            mAutoScrollStarted = true
+        }
+    }
+
+    /**
+     * Decides when the auto scroll is over for good: as soon as the user drags the list, even
+     * before the scroll has started, or once the list comes to rest with nothing left below.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mAutoScrollState = AutoScrollState.FINISHED
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // stopScroll also ends in the idle state, so idle alone does not mean that the
+                    // last row was reached.
+                    if (mAutoScrollState == AutoScrollState.RUNNING
+                        && !recyclerView.canScrollVertically(1)) {
+                        mAutoScrollState = AutoScrollState.FINISHED
+                    }
+                }
+            }
         }
     }
 
@@ -120,6 +171,7 @@
         mLayoutManager = ScrollLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.aboutScreenRecycler.layoutManager = mLayoutManager
         mLayoutManager.setSpeed(SLOW_SCROLL_SPEED)
+        binding.aboutScreenRecycler.addOnScrollListener(mScrollListener)
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -138,6 +190,11 @@
         mAdapter = AboutListAdapter(::onItemClicked, textColor)
         mAdapter.setData(presenter.data)
         binding.aboutScreenRecycler.adapter = mAdapter
+        // Setting an adapter sends the list back to the first row, so the position saved in onStop
+        // has to be restored after it.
+        mListState?.let { state ->
+            mLayoutManager.onRestoreInstanceState(state)
+        }
 
         // An unfinished sequence is discarded, so all six presses must happen between two starts.
         // Once the sequence is complete the counter stays at 6 and further presses are ignored.
@@ -166,13 +223,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Delayed by AUTO_SCROLL_DELAY; onPause removes the pending runnable and stops any scroll
-        // in progress.
+        // Delayed by AUTO_SCROLL_DELAY; starts the auto scroll or continues one that onPause
+        // interrupted, and does nothing once the auto scroll is finished.
         post(mScroller, AUTO_SCROLL_DELAY)
     }
 
     override fun onStop(isFinishing: Boolean) {
         super.onStop(isFinishing)
+        // Saved here rather than in onPause, because a paused screen may still be visible and
+        // scrolled by the user.
+        mListState = mLayoutManager.onSaveInstanceState()
         presenter.unsubscribe(this)
     }
 
@@ -180,6 +240,11 @@
         super.onPause(isFinishing)
         removeCallbacks(mScroller)
         binding.aboutScreenRecycler.stopScroll()
+        // stopScroll has already notified mScrollListener, so a scroll that is still marked as
+        // running was cut short and is left for the next resume.
+        if (mAutoScrollState == AutoScrollState.RUNNING) {
+            mAutoScrollState = AutoScrollState.PENDING
+        }
     }
 
     private fun onItemClicked(item: AboutText) {
